The emoji page's click listener only reaches the grid if it is set before the page's activity is created. The header comment promises that a listener set afterwards goes straight to the grid, but nothing ever marks the page as created. A listener handed over later is stored and then ignored, and the grid keeps calling the old one, or none. Listeners set at any point should take effect at once while the page's view exists. They should be kept for the next view when none exists, without touching a view that has already been torn down.

The fragment keeps a private boolean, `isActivityCreated`, and a stored `onItemClickListener`. `setOnItemClickListener` always stores the listener. It then looks up `R.id.gv_emoji` in `getView()` and wires it directly only when `isActivityCreated` is true. `onActivityCreated` builds the grid and its adapter, and it applies the stored listener if one is set. Nothing ever assigns `isActivityCreated`, so it stays false for the whole life of the fragment. The direct branch in `setOnItemClickListener` is therefore dead code.

Today's callers get away with this. Both activities create a page with `getInstance` and call `setOnItemClickListener(this)` straight away, before the fragment is attached, so the stored listener is picked up later in `onActivityCreated`. Any other order fails silently. Suppose someone swaps the listener while the pager is on screen. The field changes, but the grid keeps the listener it was given in `onActivityCreated`, so taps still go to the old handler. Now suppose the first listener is only set after the page is showing. The grid then has no listener, and taps on emoji do nothing until the view is rebuilt.

The obvious fix is to set the flag to true at the end of `onActivityCreated`. On its own that creates a new hazard. A page inside a pager can have its view destroyed while the fragment lives on, and the adapter probably does this for pages that scroll out of range. With the flag stuck at true, a later `setOnItemClickListener` would call `getView().findViewById` on a null view and crash. So the flag has to follow the view's lifetime, not just flip once. I will reset it in an `onDestroyView` override before calling the superclass.

While the flag is false, setting a listener only stores it. When the view is rebuilt, `onActivityCreated` runs again, applies the stored listener and raises the flag. That restore path already exists, so the new code only has to keep the flag honest.

I considered replacing the flag with a field holding the `GridView` itself, set in `onActivityCreated` and cleared in `onDestroyView`. That would save the `findViewById` call but change more than needed. The flag is already there and the lookup in `setOnItemClickListener` already matches the one in `onActivityCreated`. Another option is to test `getView() != null` instead of a flag. That is not enough: between `onCreateView` and `onActivityCreated` the view exists but the grid has no adapter yet. `onActivityCreated` applies the stored listener anyway, so wiring it early gains nothing. Keeping one explicit flag that is true only between `onActivityCreated` and `onDestroyView` is clearer.

Some edge cases. Setting a null listener after creation will now clear the grid's listener, which is what a caller asking for null would expect. Before creation it still just stores null, and `onActivityCreated` keeps skipping the call, as it does today. Setting the same listener twice is harmless. The order inside `onActivityCreated` matters: the flag is raised after the adapter and listener are in place, so the state is complete once it reads true. The header comment already describes the intended behaviour. I will extend it to say that a destroyed view falls back to storing the listener, because that is now a real rule of the class.

Take a page created and attached with listener A set beforehand. Calling `setOnItemClickListener(B)` after it is on screen currently leaves A on the grid, because `isActivityCreated` is false. With the fix, B is stored and also set on `gv_emoji` right away. If the page's view is then destroyed and C is set, the current code would do nothing visible. The fixed code also only stores C, but now because the flag was lowered in `onDestroyView`. When the view comes back, `onActivityCreated` applies C.

A test should pin down three things. A listener set before attachment is applied once the activity is created. A listener set afterwards replaces the grid's listener immediately. Setting one after `onDestroyView` does not throw and is applied when the view is recreated. Nothing in `getInstance` or the argument handling changes, so the existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one page of emoji in a grid. getInstance stores a start index, an end index and a column
  * count as arguments. onActivityCreated fills an EmojiAdapter with that slice of the emoji list
  * chosen for the application's current city. An item click listener set before the activity is
- * created is stored and applied there; one set later goes straight to the grid.
+ * created is stored and applied there; one set later goes straight to the grid. Once the view is
+ * destroyed a listener is only stored again, and it is applied when the view is recreated.
  */
 package com.jalrarix.community.ui.fragment;
 
@@ -21,6 +22,8 @@
 import com.jalrarix.community.ui.util.Constant;
 
 public class EmojiPagerFragment extends Fragment {
+	// True only while the grid built in onActivityCreated exists; reset in onDestroyView so a
+	// listener set on a page whose view is gone is stored instead of touching a null view.
 	private boolean isActivityCreated;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -65,6 +68,15 @@
 		gv_emoji.setAdapter(adapter);
 		if (onItemClickListener != null)
 			gv_emoji.setOnItemClickListener(onItemClickListener);
+		// From now on setOnItemClickListener can update the grid directly.
+		isActivityCreated = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid goes away with the view; keep later listeners stored until it is rebuilt.
+		isActivityCreated = false;
+		super.onDestroyView();
 	}
 
 }
